ColorListPicker loses track of its color when no swatch has it. After setColor with such a color nothing is picked, yet once the instance state is restored a swatch that nobody chose appears picked. Restoring can also crash if the row now has fewer swatches.

The picker should show at most one swatch, even if several share a color, and none when no swatch has the current color. Restoring should bring back the color that was current, not merely a position, and leave the picker alone if there was none. Callers should also be able to read the current color. The listener must stay silent for setColor and restores.

The root of the problem is that selectedIndex cannot say "nothing is picked". It starts at 0 whether or not the first swatch is picked, and setColor only assigns it when a button matches. When no button matches, every button is unpicked but selectedIndex keeps its previous value. From then on the recorded position and the swatches on the screen disagree.

The disagreement becomes visible through the instance state. onSaveInstanceState writes selectedIndex, and onRestoreInstanceState passes it to setSelection, which picks that button. NoteActivity calls setColor with the colorInt of the current note, and nothing in the picker guarantees that this color is one of the swatches. If it is not, a restore marks a swatch whose color is not the note's color.

Take a row of red, green and blue, and a call to setColor with a grey that none of them has. Today all three are unpicked, selectedIndex is still 0, the Bundle gets 0, and the restored picker shows red as picked. With the new lines indexOfLast gives -1, so no button is picked and selectedColor holds the grey. The Bundle gets -1 and the grey, no swatch sits at -1, and the restore goes through setColor again, which leaves the row unpicked and selectedColor grey.

The bounds check in setSelection has its own fault. The range 0..radioButtons.size includes the size itself, so an index equal to the size passes the check and then fails on the list access. Suppose blue is clicked at position 2 and the state is restored into a row that holds only red and blue. Today 2 lies in 0..2, and radioButtons[2] throws. With the new lines getOrNull(2) is null, so the saved color is looked up and blue is picked at position 1.

I could fix only the index, with -1 for no selection and a corrected range. That would stop the wrong swatch and the crash, but the picker would still forget a color that is not in the row, and a position would still mean another color if the row changes. The color is what setColor receives, so I treat it as the identity of the selection. The index stays as the detail that says which button is picked. Keeping the color also lets a caller ask the picker for it instead of mirroring it through the listener.

On restore I still look at the position first, and I accept it only if the swatch there has the saved color. This matters when two swatches share a color: the user may have clicked the first of them, and a lookup by color alone would move the pick to the last. If the position does not fit, setColor finds the color elsewhere in the row or leaves everything unpicked. The consequence is that a row whose swatch colors all differ after the restore shows no pick, where today it would keep the position. I accept that, because the picked swatch would otherwise stand for a color that was not current.

Duplicates need care in setColor too. Today it picks every matching button but records only the last one, so a later setSelection unpicks just that one and leaves the others picked. I make setSelection assign picked on every button, which guarantees a single pick whatever the earlier state was. For setColor I choose the last match, because that is the position the present loop ends up recording.

The starting state has to be honest as well. A swatch may already be picked when the layout is inflated, so after the buttons are collected I read the first picked one and take its color, and otherwise the selection is empty. indexOfFirst returns -1 when nothing matches, which is exactly the value of NO_SELECTION, so no conversion is needed. If the state is saved before any color is known, the color is not written. A restore without it returns early, so a color that was set on the new instance before the restore survives.

Compatibility is simple. setColor keeps its signature, so the call in NoteActivity compiles and still picks the matching swatch. The key selection_extra keeps its name and its meaning as a position, and the color goes under a key of its own. The new property has a private setter, so changes from outside still go through setColor. Neither setColor nor the restore path calls the listener, and setSelection does not call it either.

A test should pin down the round trip through the Bundle: a listed color, an unlisted color, a picker with no color at all, and a state restored into a shorter row. It should also check that two swatches of one color never end up picked together, and that a clicked first duplicate is still the picked one after a restore. Each of these cases should compare selectedColor with the picked buttons, and should confirm that a listener set beforehand hears nothing from setColor or the restore.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of color swatches inflated from a layout. Each ColorRadioButton child is
  * collected in order, and clicking one makes it the picked swatch and reports its color to
- * selectionListener. selectedIndex tracks the picked swatch, so the previous one can be unpicked.
- * It is also saved to and restored from a Bundle across instance-state changes.
+ * selectionListener. selectedIndex tracks the picked swatch and is NO_SELECTION while none is
+ * picked. selectedColor is the current color, which may be one that no swatch has. Both are saved
+ * to and restored from a Bundle across instance-state changes.
  */
 package com.brarilia.passwordmanager.ui
 
@@ -22,7 +23,14 @@
      */
     private val radioButtons = mutableListOf<ColorRadioButton>()
     var selectionListener: ((color: Int) -> Unit)? = null
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Color of the picked swatch, or the color last passed to setColor if no swatch has it.
+     * Null as long as there is neither.
+     */
+    var selectedColor: Int? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_color_list_picker, this, true)
@@ -38,6 +46,9 @@
                 view.setOnClickListener { onColorClicked(index, view) }
             }
         }
+        // A swatch may already be picked after inflation. indexOfFirst gives NO_SELECTION if not.
+        selectedIndex = radioButtons.indexOfFirst { it.picked }
+        selectedColor = radioButtons.getOrNull(selectedIndex)?.color
     }
 
     private fun onColorClicked(
@@ -50,24 +61,31 @@
     }
 
     /**
-     * Picks every button whose color matches. It moves selectedIndex to a matching button and
-     * never calls the listener.
+     * Makes color the current one and never calls the listener. Picks the last button whose color
+     * matches, or none if there is no such button.
      */
     fun setColor(@ColorInt color: Int) {
-        radioButtons.forEachIndexed { i, it ->
-            it.picked = it.color == color
-            if (it.picked) selectedIndex = i
-        }
+        setSelection(radioButtons.indexOfLast { it.color == color })
+        // Set again here, because setSelection only knows the colors of the swatches.
+        selectedColor = color
     }
 
+    /**
+     * Makes the button at index the only picked one. NO_SELECTION unpicks all of them.
+     */
     private fun setSelection(index: Int) {
-        if (index in 0..radioButtons.size) {
-            // Unpicks the previously recorded swatch before picking the new one and storing its
-            // index.
-            radioButtons[selectedIndex].picked = false
-            radioButtons[index].picked = true
-            selectedIndex = index
-        }
+        radioButtons.forEachIndexed { i, button -> button.picked = i == index }
+        selectedIndex = index
+        selectedColor = radioButtons.getOrNull(index)?.color
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Without a saved color there was no selection, so the present one is left alone.
+        if (!state.containsKey(COLOR_EXTRA)) return
+        val index = state.getInt(SELECTION_EXTRA, NO_SELECTION)
+        val color = state.getInt(COLOR_EXTRA)
+        // The index tells swatches of equal color apart, but it only counts if the color fits.
+        if (radioButtons.getOrNull(index)?.color == color) setSelection(index) else setColor(color)
     }
 
     fun setListener(listener: (color: Int) -> Unit) {
@@ -77,9 +95,9 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // Reads the index written under the same key by onSaveInstanceState, then passes the
-            // wrapped parent state to super.
-            setSelection(state.getInt("selection_extra"))
+            // Reads the selection written by onSaveInstanceState, then passes the wrapped parent
+            // state to super.
+            restoreSelection(state)
             @Suppress("DEPRECATION") super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -87,11 +105,18 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Wraps the parent's state together with selectedIndex in one Bundle, so
-        // onRestoreInstanceState can unpack both.
+        // Wraps the parent's state together with selectedIndex and selectedColor in one Bundle, so
+        // onRestoreInstanceState can unpack them.
         val bundle = Bundle()
         @Suppress("DEPRECATION") bundle.putParcelable("superState", super.onSaveInstanceState())
-        bundle.putInt("selection_extra", selectedIndex)
+        bundle.putInt(SELECTION_EXTRA, selectedIndex)
+        selectedColor?.let { bundle.putInt(COLOR_EXTRA, it) }
         return bundle
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTION_EXTRA = "selection_extra"
+        const val COLOR_EXTRA = "color_extra"
+    }
 }
